Target repeats the same blast questions in several places. Is this target blasting? Is it still in place for the hook? Has its blast finished playing? Which region should be drawn right now? Each spot spells out the raw field checks and the frame arithmetic again. That makes the three-state story hard to follow, and a subclass that overrides rendering or updating has nothing shared to ask. The aim is for each of these questions to be answered in one place. Explosions, drawing and state changes must behave exactly as they do today.

Today a target's blast is tracked by two fields, blastAnim and blastTime. Whether a blast is playing is just "blastAnim != null". That test is written out in three places: in the neighbour filter of explode, in render and in update. The end of the blast is worked out inline in update as frameDuration times the number of key frames. The frame to draw is fetched inline in render, with a second drawSprite call for the stand texture in the else branch.

The neighbour filter in explode carries the most meaning and is the hardest to read. It asks for target.state == 0 and target.blastAnim == null. Together those say the target is still in place for the hook. The class comment describes state 0 as "in place", but a target whose blast is playing also has state 0 until the blast ends. The real notion of "in place" is the pair of checks, and it exists only as an inline expression.

I want small package-private helpers that give these questions names. isBlasting() returns whether blastAnim is set. isInPlace() combines state == 0 with not blasting. blastDone() holds the duration comparison. currentTexReg() picks the blast key frame or the stand texture. Then explode, render and update each read as one sentence. Mouse overrides render and update and calls the super methods, and Tnt lives in the same package. Subclasses like these can use the same helpers instead of touching the fields again.

I considered a smaller step: replacing only the repeated null test and leaving the rest inline. That still leaves the in-place condition as two loose clauses and the duration formula buried in update. Those are the parts most likely to drift if one copy changes. I also thought about pulling the bounds handling of set and explode into a shared method. The two places do different things, though. set centres the hit area on position, and explode parks it at -1000, -1000 with zero size. A shared helper would need extra parameters or a follow-up statement, so I leave the bounds as they are.

The fields stay as they are. blastAnim and blastTime are package-private and other classes in the package may read them. The public fields and the signatures of set, explode, render and update do not change, so every caller compiles and behaves the same. The helpers are package-private rather than public, which keeps the class's surface unchanged. The doc on blastAnim, "Set while this target's blast plays.", stays true. The class comment also stays accurate, because isInPlace only makes explicit what the filter already meant.

The behaviour must be identical, so I check a few cases. Take a Tnt exploding with radius r, and a Gold at distance d ≤ r that has state 0 and no blastAnim. Before the change the filter is true, so the Gold gets state 2 and deadTargetNumber goes up. After it, isInPlace() is true and the distance test passes, with the same result. A second Tnt inside the radius that is already blasting has state 0 but a non-null blastAnim. It is skipped before because blastAnim == null fails, and after because isInPlace() is false. The exploding Tnt is still excluded by target != this. It is counted once by the separate increment after the loop, and that stays untouched.

For update, take a blast with frameDuration 0.1 and 8 key frames. The limit is 0.8 both before and after. At blastTime 0.85 the comparison is strictly greater, so state becomes 2. At blastTime exactly 0.8 it stays 0 in both versions, because blastDone keeps the same > operator. For render, while blasting, currentTexReg returns getKeyFrame(blastTime, ANIMATION_NONLOOPING), just as the inline call did. Otherwise it returns standTexReg, so drawSprite gets the same region at the same position.

A test should keep pinning down the existing explosion expectations. That means inLarge staying at state 0 when it is out of range and a near target going to 2. Two more checks would help. First, a target that is already blasting inside another blast's radius is not killed or counted twice. Second, state flips to 2 only once blastTime exceeds frameDuration times the frame count, not when it equals it.

@@ -43,8 +43,7 @@
      */
     void explode(Animation blast, float radius) {
         for (Target target : App.targetArray) {
-            if (target != this && target.state == 0 && target.blastAnim == null
-                    && target.position.dist(position) <= radius) {
+            if (target != this && target.isInPlace() && target.position.dist(position) <= radius) {
                 target.state = 2;
                 App.deadTargetNumber++;
             }
@@ -58,18 +57,37 @@
         MainAssets.playSound(MainAssets.explodeTntSound);
     }
 
+    /** True while this target sits in the mine for the hook: state 0 and not blasting. */
+    boolean isInPlace() {
+        return state == 0 && !isBlasting();
+    }
+
+    /** True while this target's blast plays. */
+    boolean isBlasting() {
+        return blastAnim != null;
+    }
+
+    /** True once the whole blast has played; only meaningful while blasting. */
+    boolean blastDone() {
+        return blastTime > blastAnim.frameDuration * blastAnim.keyFrames.length;
+    }
+
+    /** What to draw now: the current blast frame while blasting, else the stand texture. */
+    TextureRegion currentTexReg() {
+        if (isBlasting()) {
+            return blastAnim.getKeyFrame(blastTime, Animation.ANIMATION_NONLOOPING);
+        }
+        return standTexReg;
+    }
+
     public void render(SpriteBatcher batcher) {
-        if (blastAnim != null) {
-            batcher.drawSprite(position, blastAnim.getKeyFrame(blastTime, Animation.ANIMATION_NONLOOPING));
-        } else {
-            batcher.drawSprite(position, standTexReg);
-        }
+        batcher.drawSprite(position, currentTexReg());
     }
 
     public void update(float deltaTime) {
-        if (blastAnim != null) {
+        if (isBlasting()) {
             blastTime += deltaTime;
-            if (blastTime > blastAnim.frameDuration * blastAnim.keyFrames.length) {
+            if (blastDone()) {
                 state = 2;
             }
         }
